In the alert overview table, an alert with SMS, email and notification all switched off reaches nobody, yet its row looks much like any other. It shows the same uncheck icons that a partly enabled alert also has, so a user has to read all three columns to notice it. Please make the three icons of such an alert look clearly faded, so that alerts which still deliver somewhere stand out from those that do not. Rows with at least one channel on must look exactly as they do today, and which icon each channel gets must not change.

The binding code treats each channel separately. It calls `setImage` with `getAlertIcon(item.sms)`, then does the same for `item.email` and `item.notification`. `getAlertIcon` turns one string into either `R.drawable.ic_alert_check` or `R.drawable.ic_alert_uncheck`. Nothing here considers the three values together, so the case where an alert has no channel left gets no visual treatment of its own. That combination matters more than any single unchecked icon, because such an alert goes nowhere when it fires.

The need is therefore a per-row decision on top of the per-channel one. After the three `setImage` calls I have the item and all three icon views at hand, which makes this the natural place for it. I work out whether the alert is silent, meaning all three channels are off, choose one opacity for the row, and assign it to `smsImage`, `emailImage` and `notificationImage`. I do this after `setImage`, so that the icons are already chosen and the fade only affects how they are drawn.

The code itself suggests another way, which is a third drawable returned from `getAlertIcon`. I decide against it for two reasons. The function sees only one value, so it would need the whole item or an extra argument to know about the other two channels. It would also need a new image resource, while `alpha` is a standard view property and works with the existing uncheck icon. Fading also keeps the meaning of the icon intact: the channel is still shown as unchecked.

The rule for what counts as on must exist only once. Today it sits inside the `when` of `getAlertIcon` as `value.equals("true", true)`. If I repeated that comparison for the silent check, the two could drift apart, and a row could then show a check icon and be faded at the same time. So I move the comparison into `isChannelOn` and let both `getAlertIcon` and `isSilent` call it. The comparison itself is unchanged: it ignores case, and null or any other text counts as off. The comment about matching moves with it, and `getAlertIcon` gets a shorter one about the icon it returns.

Take an item with `sms` set to "false", `email` set to null and `notification` set to an empty string. The present lines give three uncheck icons and never touch their opacity. The new lines give the same three uncheck icons, but each has an alpha of 0.4. Now take `sms` as "TRUE" with the other two as "false". Both versions give one check icon followed by two uncheck icons, and under the new lines `isSilent` is false, so the alpha is 1, which is the normal value for a view.

The edge case that could go wrong is reuse of cell views. The table probably binds the same views again for other rows as the user scrolls. If I set the alpha only for silent alerts, a view faded once could later show an active alert and stay faded. I therefore assign the alpha on every bind, with 1 for the normal case, and leave a comment explaining why the assignment is unconditional.

The constructor takes no new argument, so the fragment that builds this adapter needs no change and its table picks up the fading directly. The two opacity values go into a companion object as private constants, because a bare 0.4 in the binding code would say little. The comment at the top of the file lists what the callback does, so it has to mention the fading as well.

A test should bind an item with all channels off and expect an alpha of 0.4 on all three icons, then bind an item with only `notification` set to "true" to the same views and expect 1 on all three. The second step pins down the reset. It is also worth covering each channel as the only active one, since a channel left out of `isSilent` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows check or uncheck icons in the SMS, email and notification columns of an alert overview
  * table. The constructor passes the table setup to BaseTableAdapter. It then registers a
- * cell-binding callback that reads the row's item, sizes the three icons and picks an icon per
- * channel through getAlertIcon.
+ * cell-binding callback that reads the row's item, sizes the three icons, picks an icon per
+ * channel through getAlertIcon and fades the icons of an alert that has every channel off.
  */
 package welratec.flion.adapter
 
@@ -17,6 +17,12 @@
 import welratec.flion.models.AddAlertOverViewItem
 
 class AddAlertOverViewAdapter : BaseTableAdapter<AddAlertOverViewItem> {
+
+    companion object {
+        // Opacity of the three icons: normal rows, and rows whose alert has every channel off.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_SILENT = 0.4f
+    }
 
     private val mContext: Context
 
@@ -52,16 +58,38 @@
             setImage(getAlertIcon(item.sms), smsImage, tvTitleSms)
             setImage(getAlertIcon(item.email), emailImage, tvTitleEmail)
             setImage(getAlertIcon(item.notification), notificationImage, tvTitleNotification)
+
+            // Set on every bind, not only for silent alerts: a view that is bound again for
+            // another row would otherwise stay faded.
+            val iconAlpha = if (isSilent(item)) ALPHA_SILENT else ALPHA_NORMAL
+            smsImage.alpha = iconAlpha
+            emailImage.alpha = iconAlpha
+            notificationImage.alpha = iconAlpha
         }
     }
 
     /**
-     * The match ignores case, so "TRUE" gives the check icon, while null or any other text gives
-     * the uncheck icon.
+     * The match ignores case, so "TRUE" counts as on, while null or any other text counts as off.
+     */
+    private fun isChannelOn(value: String?): Boolean {
+        return value.equals("true", true)
+    }
+
+    /**
+     * A silent alert has SMS, email and notification all off, so it reaches nobody.
+     */
+    private fun isSilent(item: AddAlertOverViewItem): Boolean {
+        return !isChannelOn(item.sms) &&
+            !isChannelOn(item.email) &&
+            !isChannelOn(item.notification)
+    }
+
+    /**
+     * Gives the check icon for a channel that is on and the uncheck icon for one that is off.
      */
     private fun getAlertIcon(value: String?): Int {
         return when {
-            value.equals("true", true) -> R.drawable.ic_alert_check
+            isChannelOn(value) -> R.drawable.ic_alert_check
             else -> R.drawable.ic_alert_uncheck
         }
     }
